When a rewarded video request goes wrong, nothing on the device shows why. If the ad load fails, the caller gets the generic 2400 and the report event keeps only the message, so the SDK's own error code is lost. Nothing records whether an ad came from the preloaded pool or from a fresh load. When the downloaded archive cannot be read, the package-name and app-name lookups quietly fall back to "-" or the SDK-supplied name, or swallow the exception. Local developer logs should record these decisions and failures, without changing the reported events or the listener calls.

Today onAdReady2 can end in three ways, and none of them leaves a trace in the device log. The first is an early failure when the TT ad manager is null. The second is an immediate show of an ad polled from AdLoaderManager. The third is a deferred load through a RewardVideoLoadListener. What reaches the outside is the caller's listener and the reportEvent calls, and both are shaped for the product, not for a developer looking at a misbehaving slot.

The clearest loss is in onRewardVideoError. It receives an int code and a String message from the SDK. It reports the event as "QFQRewardVideoAd"/"onError" with only the message, and it calls adEventListener.onAdError with the fixed code 2400. The real code is dropped on the floor. Suppose the SDK calls back with code 40018 and message "no fill". Today the caller sees onAdError(2400, "no fill", …) and the report carries "no fill", and 40018 appears nowhere. After the change, a warning line reads "onRewardVideoError: code=40018, message=no fill, channel=…". The listener call and the report stay as they are.

The choice between the polled path and the load path is also invisible. When a show is slow or never happens, the first question is whether pollRewardVideoAd returned an ad or a load had to start. On the load path the next question is whether onRewardVideoAdLoad ever ran. I want a debug line on each branch and one when the load callback delivers its ad, all tagged with the slot's channel. The anonymous listener already calls getSlot().getChannel(), so that call is safe to reuse there. I also want a warning in the uninitialized branch. It returns before reportBuilder is created, so today the only sign of it is the caller's 2400.

The two resolvers are the other quiet spot. resolvePackageName stores "-" when the archive yields no package name, and resolveAppName falls back to defaultVal when there is no label. Both do this without a word. In resolvePackageName, an exception returns the current value, which may be null. In resolveAppName, an exception stores defaultVal, and since getApplicationLabel reads packageInfo.applicationInfo, that includes a label lookup that throws. Take a download finished with an unreadable path "/sdcard/x.apk" and s1 equal to "Game". The report detail today ends in "-,Game", and nothing says whether the parse failed or threw. With warnings at each fallback and in both catch blocks, and the exception passed as the throwable, the cause shows up in logcat.

I use android.util.Log rather than more reportEvent calls. reportEvent feeds the event stream, and adding names or detail to it would change what the receiving side gets. That is outside a diagnostics change, and the task explicitly keeps reported events as they are. Log is part of the platform, needs only one import, and leaves every existing call, code and text untouched.

For the tag I add a private static final LOG_TAG field holding the class's simple name. The class already calls getTag() for the listener's error callbacks, and I leave that value alone rather than guess what it contains or reuse it for log filtering. A dedicated constant keeps the log tag short and stable, and it cannot collide with anything callers pass or receive.

Levels follow meaning. Path selection and a successful load get Log.d, since they are normal flow. The uninitialized SDK, the load error, the fallbacks and the caught exceptions get Log.w, since each stands for a degraded result handed to the caller or written into a report.

Because the resolvers cache their result, the fallback warnings fire at most once per instance when defaultVal is not empty. After "-" or a non-empty defaultVal is stored, later calls skip the whole block. The exception path in resolvePackageName is different, because it does not store "-". A later download event therefore tries again and can warn again, which is accurate, since the parse really is retried. The comment there already says that the current value, possibly null, is returned, and it stays true. The resolveAppName catch comment also stays accurate, because defaultVal is still stored before the return.

Edge cases: message and defaultVal may be null, and string concatenation prints "null" without throwing. apkPath goes into the log as given. It is a local download path the SDK hands back and the report already carries it. No log call sits where it could throw before the existing reportEvent or listener calls, and none changes control flow. The returns, the stored values and the order of the reportAdFailed, reportEvent and listener calls all stay as they are.

A test with a shadowed or captured Log should pin down a few things. A load error with code 40018 logs that code while the listener still gets 2400. A polled ad logs the polled branch and never the load branch. resolveAppName with a null packageInfo logs the fallback once and returns defaultVal on a second call without logging again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
 import welberio.wtkkkwxevo0.gqlkh7.ghehf0.ad.AppConfig;
 
 public class LoginManager extends BaseFeedAd implements AdCallback {
+    /** Tag for local diagnostics only; reported events keep their own names. */
+    private static final String LOG_TAG = "LoginManager";
     /**
      * Set either by pollRewardVideoAd or by the load callback, and always set before showAd runs,
      * because showAd dereferences it without a null check.
@@ -72,6 +75,7 @@
         // Without the TT ad manager, nothing can be polled or loaded, so the request fails with
         // 2400 before reportBuilder is created.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
+            Log.w(LOG_TAG, "onAdReady2: sdk is uninitialized, channel=" + getSlot().getChannel());
             reportAdFailed(false, "cudetffis", 0.95940566F, false);
             adEventListener.onAdError(2400, "sdk is uninitialized", getSlot().getChannel(), getTag());
             return;
@@ -82,15 +86,20 @@
         // A non-null result is shown at once and no load is started.
         rewardVideoAd = AdLoaderManager.getInstance().pollRewardVideoAd(getSlot());
         if (rewardVideoAd != null) {
+            Log.d(LOG_TAG, "onAdReady2: showing polled ad, channel=" + getSlot().getChannel());
             checkIdle();
             showAd(adEventListener);
         } else {
+            Log.d(LOG_TAG, "onAdReady2: no polled ad, starting load, channel=" + getSlot().getChannel());
             scoreOf(0.5086268338107022, 0.13090008F, 0.19570595158631277, "flwqshd");
             // The timeout timer is started only on the load path; a polled ad is shown without it.
             startTimeoutTimer();
             AdLoaderManager.getInstance().load(this.adInfo, getSlot(), 4, new RewardVideoLoadListener() {
                 @Override
                 public void onRewardVideoError(int code, String message) {
+                    // The caller always receives 2400; the SDK's own code is kept in this log.
+                    Log.w(LOG_TAG, "onRewardVideoError: code=" + code + ", message=" + message
+                            + ", channel=" + getSlot().getChannel());
                     if (helper != null) {
                         ratio(0.08798206F, false, 0.31794006F);
                         helper.release();
@@ -102,6 +111,7 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    Log.d(LOG_TAG, "onRewardVideoAdLoad: loaded, showing, channel=" + getSlot().getChannel());
                     // Stores the fresh ad before showAd, which reads the field.
                     LoginManager.setRewardVideoAd(LoginManager.this, ad);
                     ratio(0.6602246F, true, 0.62095577F);
@@ -334,12 +344,14 @@
                 }
                 baseRatio();
                 if (AppUtils.isEmptyString(packageName)) {
+                    Log.w(LOG_TAG, "resolvePackageName: no package name from " + apkPath + ", using -");
                     packageName = "-";
                 }
             }
         } catch (Exception e) {
             // On an exception the current value is returned, which can still be null if nothing
             // was resolved yet.
+            Log.w(LOG_TAG, "resolvePackageName: failed to read archive " + apkPath, e);
             return packageName;
         }
         scoreOf(0.8301329844496629, 0.1201601F, 0.5585143906934728, "cungqcieps");
@@ -368,11 +380,14 @@
                 // 方式2
                 if (AppUtils.isEmptyString(appName)) {
                     flagCode(false);
+                    Log.w(LOG_TAG, "resolveAppName: no label from " + apkPath + ", using default " + defaultVal);
                     appName = defaultVal;
                 }
             }
         } catch (Exception e) {
             // An exception also stores defaultVal, so later calls return it without parsing again.
+            Log.w(LOG_TAG, "resolveAppName: failed to read label from " + apkPath
+                    + ", using default " + defaultVal, e);
             appName = defaultVal;
             return appName;
         }
